On the splash screen the agreement, privacy, "no" and "ok" texts always forward every tap to the activity's click handler. The activity cannot temporarily ignore these taps, for example after the user has already chosen and the next screen is opening. A second tap then runs the handler again. Today the only way to stop taps is to unbind, and that is one-shot and clears the views.

The binding should let the activity turn the forwarding of these four clicks off and on again through `setClicksEnabled`, and let it ask for the current state. Clicks must start enabled, so screens that never use this behave exactly as today.

Right now the constructor finds tv_xieyi, tv_yinsixieyi, tv_no and tv_ok, casts each to TextView and stores it on the activity. Each one gets a DebouncingOnClickListener whose doClick calls target.onViewClicked with the clicked view, with no condition. llXieyi is only looked up and stored and gets no listener. So once the binding exists, every tap on one of those four texts that gets past the debouncing reaches onViewClicked. Nothing in the binding can say "not now".

The need comes from what a splash screen does. It shows an agreement block with a "no" and an "ok". After the user picks one, the activity is probably busy: saving the choice, or starting the next activity, or closing. During that time another tap on tv_ok or tv_no runs the same branch of onViewClicked again. The debouncing listener probably only suppresses taps that come very close together, so a tap a moment later still gets through. The only switch the binding offers is unbind. That nulls the activity's fields and detaches the listeners, and it throws "Bindings already cleared." if called a second time. It cannot be used to pause and resume.

I will keep a single boolean on the binding, clicksEnabled. It starts as true. Each of the four doClick bodies checks it before calling target.onViewClicked. I will add a public setClicksEnabled(boolean) and a matching areClicksEnabled(). Because the field starts true, an activity that never calls the setter sees exactly what it sees today. Every tap is forwarded, with the same view as the argument.

The code suggests other ways, and I am rejecting them. One is to detach and reattach the listeners, like unbind does with setOnClickListener(null). Reattaching would mean building the four anonymous listeners a second time, or keeping them in more fields. It would also tangle with unbind, which expects view7f090580 and its siblings to still hold views with listeners it can clear. Another is to call setEnabled or setClickable on the TextViews. Those views belong to the activity, and enabling or disabling a TextView can change how it is drawn through its state lists. That is a visual decision the binding should not make. A third option is a guard inside onViewClicked in the activity itself. That works, but each branch of its id switch would have to remember it. All four routes already pass through this binding, so one check here covers all of them.

The field is read inside the anonymous DebouncingOnClickListener classes. There `target` already refers to the final constructor parameter. `clicksEnabled` resolves to the enclosing binding instance's field, so no extra capture is needed. The flag is a plain boolean and not volatile. Clicks arrive on the main thread, and the activity will probably toggle the flag from its click handling or other UI code on the same thread, so this is enough. I note in the setter's comment that a click arriving while disabled is dropped and not queued. Replaying a stale tap after re-enabling would be surprising.

A concrete example: the user taps tv_ok. At present doClick runs target.onViewClicked with the tv_ok view, and the activity's handler runs. With the new lines and the defaults unchanged, the same thing happens. Suppose the activity first calls setClicksEnabled(false). The same tap now reaches doClick, the check fails, and onViewClicked is not called. After setClicksEnabled(true), a later tap on tv_no once again calls onViewClicked with the tv_no view. areClicksEnabled() returns true before any call, false after the first call above, and true again after the second.

One interaction to keep in mind: DebouncingOnClickListener probably applies its debounce window before doClick runs. A tap dropped while disabled may still count as the recent click, so a tap right after re-enabling could be swallowed by the debounce. That matches how the listener treats any other tap, and it is not worth working around here.

Edge cases. llXieyi has no listener, so the flag does not touch it, and its field handling in the constructor and in unbind stays as it is. unbind is unchanged. It nulls the activity fields, detaches all four listeners and still throws on a second call. After unbind the flag no longer has any effect because no listener is attached. Calling the setter then just stores a value and does not throw. I deliberately add no post-unbind guard, since that is not what this feature is about. The order of lookups in the constructor is unchanged, so the exceptions from findRequiredView and castView for a missing or wrong view are unchanged too.

The header comment currently says the listeners "all forward to onViewClicked". After the change that is only true while clicks are enabled, so I will reword it and mention that clicks start enabled and can be toggled. The comment above the first listener, about all four sharing onViewClicked and telling views apart by id, also needs a clause saying that the forwarding is skipped while clicks are disabled. Nothing else outside the binding has to change for existing behaviour. An activity that wants the feature keeps a reference to its Unbinder as this concrete type and calls the setter.

A test should pin down four things. First, a freshly built binding reports areClicksEnabled() as true, and performClick on each of the four TextViews reaches onViewClicked with that view. Second, after setClicksEnabled(false), performClick on tv_xieyi, tv_yinsixieyi, tv_no and tv_ok calls onViewClicked zero times. Third, after setClicksEnabled(true), and after moving the clock past the debounce window, a click is forwarded again exactly once. Fourth, unbind still nulls the fields and a second unbind still throws IllegalStateException, whatever the flag is set to.

@@ -1,8 +1,10 @@
 /*
  * Wires SplashActivity's views: four TextViews are looked up, cast, stored on the activity and
- * given click listeners that all forward to onViewClicked, while llXieyi is only stored. unbind
- * undoes this by nulling the activity's fields and detaching the four listeners kept in the
- * private view fields, and it works only once.
+ * given click listeners that forward to onViewClicked while clicks are enabled, while llXieyi is
+ * only stored. Clicks start enabled and can be switched off and on again with setClicksEnabled,
+ * for example while the activity is busy acting on a choice the user already made. unbind undoes
+ * this by nulling the activity's fields and detaching the four listeners kept in the private view
+ * fields, and it works only once.
  */
 package com.callalia.yuandiyoupin.core.ui;
 
@@ -24,6 +26,24 @@
     private View view7f0904dc;
     private View view7f0904e3;
 
+    // Read by the four listeners on every click; starts true so the binding forwards every click
+    // until the activity switches it off.
+    private boolean clicksEnabled = true;
+
+    /**
+     * Lets the activity ignore taps on the four clickable TextViews without detaching their
+     * listeners, for instance while a choice has already been made and the next screen is being
+     * opened. A click that arrives while disabled is dropped, not queued. Meant to be called on
+     * the main thread, where the clicks are delivered.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
     /**
      * Searches from the window's decor view, so the activity's content view must already be set
      * when this runs.
@@ -41,11 +61,13 @@
         target.tvXieyi=Utils.castView(view,R.id.tv_xieyi,"field 'tvXieyi'",TextView.class);
         view7f090580=view;
         // All four listeners call the same onViewClicked, so the activity tells them apart by the
-        // clicked view's id.
+        // clicked view's id. Each of them skips the call while clicks are disabled.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
+                if (clicksEnabled) {
+                    target.onViewClicked(clickedView);
+                }
             }
         });
 
@@ -55,7 +77,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
+                if (clicksEnabled) {
+                    target.onViewClicked(clickedView);
+                }
             }
         });
 
@@ -69,7 +93,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
+                if (clicksEnabled) {
+                    target.onViewClicked(clickedView);
+                }
             }
         });
 
@@ -79,7 +105,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
-                target.onViewClicked(source);
+                if (clicksEnabled) {
+                    target.onViewClicked(source);
+                }
             }
         });
     }
